A grid block with its empty state enabled can still come up blank. If the load succeeds but none of the items can be turned into something to display, the user sees nothing at all, while an empty list or a failed load gets a message. A grid holding an unknown item also builds its single entry from whatever item comes first, even when that one is not unknown. Such grids should show the existing "no data" message, and the unknown entry should describe an item that really is unknown. Grids with the empty state disabled stay blank.

The grid decides whether to show its "no data" message by asking whether the source list is empty. That is the wrong question. What the user sees depends on the entries that survive mapping, and those can be none even when the source list has items. The check on `items.isNotEmpty()` comes first, and once it passes, the result is wrapped in a `Content` whatever its size.

There are two ways to reach a blank grid through that branch. In the ordinary path each item is looked up in `mappers` by its runtime class, and a missing mapper or a null blueprint is dropped by `filterIsInstance`. If every item is dropped, the list is empty. In the unknown path `listOfNotNull` gives an empty list when no `UnknownItem` mapper is registered or when it returns null. Neither path looks at `emptyStateEnabled`, so a block that explicitly asks for an empty state does not get one.

The unknown path has a second fault that feeds the first. The condition is `items.any { it is UnknownItem }`, which is true for an unknown item at any position, but the mapper is then handed `items[0]`. With a known item at the front, the `UnknownItem` mapper receives something that is not an `UnknownItem`. What it does with that has to be checked in the mapper itself; it probably either returns null, which ends in a blank grid, or describes the wrong item. Neither is useful.

Take a list of a known item A followed by an unknown item U, with the empty state enabled. Today the condition holds because of U, and the mapper is called with A and index 0. After the change the first unknown item is found by searching the list, so the mapper is called with U and index 0. If U is the first element, the two versions make the same call, so the common case of a leading unknown item is unaffected.

Take next a list holding only B, whose class has no registered mapper, again with the empty state enabled. Today the list is not empty, nothing in it is unknown, the lookup gives null, and the grid gets `Content` with no entries. Afterwards the mapped list is empty, so the grid gets one entry carrying the text of `atom_message_data_none`. With the empty state disabled, the same input gives no entries both before and after.

The fix I want is to compute the entries first and decide afterwards. `itemList` becomes the outcome of either the unknown path or the ordinary path, and one check on `itemList` chooses between showing it and falling back. An empty source list needs no branch of its own: the search finds no unknown item, the ordinary path maps nothing, and the fallback is reached just as it is for items that cannot be mapped. That keeps today's result for an empty list while closing both gaps with one condition.

I could instead add an emptiness check inside each of the two paths and leave the outer condition alone. That would mean a third and fourth copy of the code that builds a message entry, since the empty branch and the failure branch already each carry one. They differ only in the string resource. Putting that decision in one private function, `buildMessageContent`, makes it harder for another path to forget `emptyStateEnabled`, which is exactly how this gap arises. It takes the block and a resource id, so the failure path keeps its own loading-error text.

Another option is to stop collapsing the grid when an unknown item appears and to render the known items beside it. I am leaving that alone. The collapse is stated in a comment as the intended behaviour, and changing it would alter what every mixed grid looks like. The defect is only about which item feeds the single entry, so I keep the single entry and correct its source.

The index passed for the unknown entry deserves a thought, because the ordinary path passes the position in the source list. For the unknown entry I keep 0. It is the only entry in the grid, so it occupies the first cell wherever the unknown item stood, and a mapper that uses the index for placement would probably be misled by anything else. The ordinary path keeps source positions: for A, B, C where B has no mapper, the indices are still 0 and 2 and the grid still has two entries. On that path a partly mappable list therefore never triggers the message.

I reuse `atom_message_data_none` for the unmappable case and do not introduce a new text. From the user's side there is simply nothing to show, and the load did succeed, so the loading-error message would be misleading. It does mean that a server sending only item types the app has no mapper for looks the same as a server sending nothing, which seems acceptable for a message aimed at the person using the app.

The initial value before anyone subscribes should remain an empty `Content`, even with the empty state enabled. At that point nothing is known about the items, and showing "no data" before the first result would flash a false statement. Since the rest of the change is about not leaving the grid blank, I state that exception in the comment beside the flow, so that nobody later mistakes it for an oversight. The descriptions at the top and on the class also need to say that a list yielding no blueprint counts as empty.

Nothing changes for callers in terms of signatures. The factory constructs this mapper from the mappers, the resources and the scope, and the constructor keeps those three parameters. The new function is private. I also leave `it.get()` under the plain `map` on the result, because how an exception thrown there should be treated is a separate question from what to show when mapping produces nothing.

Tests should pin down the cases that separate the source list from the mapped one. With the empty state enabled, a list whose only item has no mapper gives exactly one message entry, and so does an unknown item when its mapper is absent or returns null. With the empty state disabled, each of these gives no entries. A known item followed by an unknown one must pass the unknown instance and index 0 to the mapper. Beyond that, a partly mappable list should keep its entries and source indices, and a failure should still give the loading-error text.

@@ -2,8 +2,9 @@
  * Turns a GridBlock into a GridBlockViewBlueprint whose item list is a StateFlow built from the
  * block's data flow, while the layout values are copied from the block's appearance once. Each
  * emission is either a successful list of items or a failure. A successful list is turned into
- * child blueprints by the item mappers that are looked up per item class. An empty list or a
- * failure yields either a single message entry or no entries, depending on emptyStateEnabled.
+ * child blueprints by the item mappers that are looked up per item class. An empty list, a list
+ * that yields no child blueprint or a failure gives either a single message entry or no entries,
+ * depending on emptyStateEnabled.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -30,7 +31,8 @@
 
 /**
  * The mappers map is keyed by each item's exact runtime class, so an item whose class has no key
- * gets no child blueprint.
+ * gets no child blueprint. A grid left without any child blueprint is treated like one whose
+ * source list is empty.
  */
 class GridBlockMapper @Inject constructor(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -49,58 +51,50 @@
         if (atomObject is GridBlock) {
             // The flow is shared through stateIn with SharingStarted.Lazily in the application
             // scope. Upstream collection begins at the first subscriber and is not stopped when
-            // subscribers leave. Until then, readers see an empty Content.
+            // subscribers leave. Until then, readers see an empty Content, even with the empty
+            // state enabled, because nothing is known about the items yet.
             val contentFlow = dataSourceAccessor.buildDataFlow(atomObject)
                 .map { resultItems ->
                     resultItems.map { it.get() }.fold(
                         onSuccess = { items ->
-                            if (items.isNotEmpty()) {
-                                // Only items[0] is passed to the UnknownItem mapper, with index 0.
-                                // If no UnknownItem mapper is registered, or it returns null, the
-                                // Content is empty.
-                                if (items.any { it is UnknownItem }) {
-                                    // Any unknown item collapses the grid to a single entry built by the UnknownItem mapper
-                                    val itemList = listOfNotNull(mappers[UnknownItem::class.java]?.get()
-                                        ?.mapToBlueprint(atomObject, 0, items[0])
-                                        ?.let(GridBlockViewBlueprint::Item))
-                                    GridBlockViewBlueprint.Content(itemList)
+                            // Any unknown item collapses the grid to a single entry. The UnknownItem
+                            // mapper gets the first unknown item, wherever it stands in the list,
+                            // with index 0 because its entry is the only one in the grid. If no
+                            // UnknownItem mapper is registered, or it returns null, itemList is
+                            // empty.
+                            val unknownItem = items.firstOrNull { it is UnknownItem }
+                            val itemList =
+                                if (unknownItem != null) {
+                                    listOfNotNull(
+                                        mappers[UnknownItem::class.java]?.get()
+                                            ?.mapToBlueprint(atomObject, 0, unknownItem)
+                                            ?.let(GridBlockViewBlueprint::Item)
+                                    )
                                 } else {
                                     // The index passed to a mapper is the item's position in the
                                     // source list, taken before nulls are dropped. For items [A,
                                     // B, C] where B has no mapper, blueprints are built with
                                     // indices 0 and 2 and the grid holds two entries.
-                                    val itemList = items
+                                    items
                                         .mapIndexed { index, item ->
                                             mappers[item::class.java]?.get()
                                                 ?.mapToBlueprint(atomObject, index, item)
                                         }
                                         .filterIsInstance<ViewBlueprint>()
                                         .map(GridBlockViewBlueprint::Item)
-                                    GridBlockViewBlueprint.Content(itemList)
                                 }
-                            } else if (atomObject.emptyStateEnabled) {
-                                // With no items and the empty state enabled, the grid shows one
-                                // message entry instead of staying blank.
-                                val itemList = EmptyItemViewBlueprint(
-                                    message = resources.getString(R.string.atom_message_data_none)
-                                ).let(GridBlockViewBlueprint::Item).let(::listOf)
+                            if (itemList.isNotEmpty()) {
                                 GridBlockViewBlueprint.Content(itemList)
                             } else {
-                                GridBlockViewBlueprint.Content(emptyList())
+                                // Either the source list is empty or none of its items could be
+                                // mapped. In both cases the grid has nothing to show.
+                                buildMessageContent(atomObject, R.string.atom_message_data_none)
                             }
                         },
                         onFailure = {
-                            if (atomObject.emptyStateEnabled) {
-                                // A failed load produces one entry with the loading-error message;
-                                // when the empty state is disabled, the failure appears the same
-                                // as an empty result.
-                                val itemList = EmptyItemViewBlueprint(
-                                    message = resources.getString(R.string.atom_message_data_loading_error)
-                                ).let(GridBlockViewBlueprint::Item).let(::listOf)
-                                GridBlockViewBlueprint.Content(itemList)
-                            } else {
-                                GridBlockViewBlueprint.Content(emptyList())
-                            }
+                            // A failed load has its own message; when the empty state is disabled,
+                            // the failure appears the same as an empty result.
+                            buildMessageContent(atomObject, R.string.atom_message_data_loading_error)
                         }
                     )
                 }
@@ -122,4 +116,21 @@
             throw InvalidParameterException("GridBlockMapper only supports GridBlock.")
         }
     }
+
+    /**
+     * Builds the Content of a grid that has no item to show: one entry with the given message when
+     * the block has its empty state enabled, no entries otherwise.
+     */
+    private fun buildMessageContent(
+        block: GridBlock,
+        messageResId: Int
+    ): GridBlockViewBlueprint.Content {
+        if (!block.emptyStateEnabled) {
+            return GridBlockViewBlueprint.Content(emptyList())
+        }
+        val itemList = EmptyItemViewBlueprint(
+            message = resources.getString(messageResId)
+        ).let(GridBlockViewBlueprint::Item).let(::listOf)
+        return GridBlockViewBlueprint.Content(itemList)
+    }
 }
